Whenever the playing entry of the audio list changes, the adapter redraws the whole list, although usually only the row that stops playing and the row that starts look different. On a long list that is wasted work on every track change. A screen should be able to ask that a play change redraws just those two rows. This must be opt-in: screens that do not ask keep today's full redraw. With it on, entries, paid flags or a click listener set since the last full redraw must still reach every row at the next play change.

Today refreshPlayItem posts a Runnable to the UI thread, which stores the index in mPlayIndex and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every visible holder binds again. The only thing the method itself has changed is one integer, and for most rows that integer makes no visible difference. With 30 entries, row 3 playing and a call to refreshPlayItem(4), all visible rows are rebound so that the marker can move down by one.

The obvious answer is to replace the full notification with two calls to notifyItemChanged, one for the old index and one for the new. I don't want to do that unconditionally. The audio detail screen calls setPaid and setData as well as refreshPlayItem, and setData only clears and refills mDataList without telling the RecyclerView anything. Such a caller probably relies on the full redraw in refreshPlayItem to get its new entries onto the screen. If that redraw silently shrank to two rows, new entries could stay invisible, and the RecyclerView could find an item count that it was never told about.

So I make it an option that is off by default. I add setPartialPlayRefresh, which stores a flag, and the Runnable consults it. With the flag off, refreshPlayItem does what it does now: store the index, then call notifyDataSetChanged. Neither screen that uses this adapter has to change, and each can switch over when its author has checked that it is suitable.

Being opt-in is not enough on its own, because a screen that turns the option on still calls setData. I therefore also keep a second flag, mNeedFullRefresh, which says that something has been stored that rows pick up only when they are bound. setData, setPaid and setAudioClickListener each raise it. When the Runnable sees it raised, it does the full notification even in partial mode, and lowers it again. The listener belongs in that group because it too is state the adapter stores for its rows, and a row that skips its rebind would probably go on calling the old one.

In setData I raise the flag before mDataList.clear() rather than after addAll. If addAll throws on a null list, the entries are already gone, and the next play change should certainly not be a partial one. I raise the flag whether or not partial mode is on, so that a screen which enables the option late does not lose track of an earlier setData. If a screen calls notifyDataSetChanged itself after setData, the flag stays up and the next play change costs one unneeded full redraw, which is harmless.

The old index has to be read inside run, not when refreshPlayItem is called. Calls may be queued: with row 0 playing, refreshPlayItem(2) followed at once by refreshPlayItem(5) should redraw 0 and 2, then 2 and 5. Capturing the old value at call time could give 0 for both, and row 2 might keep a marker it should have lost. Reading mPlayIndex just before overwriting it makes each step start from what the previous one left.

The index is not always a row. The field starts at -1, and the detail screen passes -1 to refreshPlayItem, probably to clear the marker. Each index is therefore checked against 0 and getItemCount() before it is notified. Going from 4 to -1 in a list of 30 redraws only row 4; going from -1 to 0 redraws only row 0. If the old and new index are equal, the row is redrawn once, not skipped, since a caller repeating the same index probably wants that row to look up to date.

Put in values, with 30 entries, nothing pending and row 3 playing, refreshPlayItem(4) gives one notifyDataSetChanged under the present code and also under the new code with the option off. With the option on it gives notifyItemChanged(3) and notifyItemChanged(4). If setData has run in between, the option makes no difference for that one call: the whole list is redrawn, and the following play change is partial again.

Two limits belong in the comment on the setter. The index must be an adapter position, which is probably how the holders use it, but that should be checked in each holder before a screen opts in. And an entry whose data object is modified in place raises no flag, because the adapter never hears of it, so a screen doing that has to notify the row itself. The new setter goes through the $ic hook in the same way as setPaid, using the number 1048586; I still have to check that nothing else claims it.

A test should register an adapter data observer and pin down four things. With the option off, every play change reports a full change. With it on, 3 to 4 reports exactly those two rows, and 4 to -1 reports only row 4. After each of setData, setPaid and setAudioClickListener, the next play change is full and the one after it partial. Finally, two queued changes leave no row out.

@@ -49,6 +49,16 @@
      * current value on bind.
      */
     public int mPlayIndex = -1;
+    /**
+     * Off by default, so refreshPlayItem redraws the whole list; when on, it redraws only the rows
+     * at the old and the new play index.
+     */
+    public boolean mPartialPlayRefresh;
+    /**
+     * Raised when entries, paid flags or the listener are stored, because rows pick them up only
+     * on bind; the next refreshPlayItem then redraws everything, even in partial mode.
+     */
+    public boolean mNeedFullRefresh;
 
     public AudioDetailAdapter(Context context, String fr) {
         Interceptable interceptable = $ic;
@@ -82,6 +92,7 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(1048584, this, list)) != null) {
             return;
         }
+        mNeedFullRefresh = true;
         mDataList.clear();
         mDataList.addAll(list);
     }
@@ -95,12 +106,14 @@
         if (interceptable == null || interceptable.invokeCommon(1048585, this, new Object[]{isPaid, isNeedPay}) == null) {
             this.isPaid = isPaid;
             this.isNeedPay = isNeedPay;
-        }
-    }
-
-    /**
-     * Posts to the UI thread, so mPlayIndex changes and the full notifyDataSetChanged happen
-     * there, making every visible holder rebind with the new index.
+            this.mNeedFullRefresh = true;
+        }
+    }
+
+    /**
+     * Posts to the UI thread, so mPlayIndex changes and the redraw happen there. By default every
+     * visible holder rebinds with the new index; with setPartialPlayRefresh(true) only the rows at
+     * the old and the new index do, unless a full redraw is still owed.
      */
     public void refreshPlayItem(final int index) {
         Interceptable interceptable = $ic;
@@ -128,8 +141,23 @@
                 public void run() {
                     Interceptable interceptable2 = $ic;
                     if (interceptable2 == null || interceptable2.invokeV(1048576, this) == null) {
+                        // Read here and not at call time, so queued calls each start from the
+                        // index the previous one left.
+                        int oldIndex = mPlayIndex;
                         mPlayIndex = index;
-                        AudioDetailAdapter.this.notifyDataSetChanged();
+                        if (!mPartialPlayRefresh || mNeedFullRefresh) {
+                            mNeedFullRefresh = false;
+                            AudioDetailAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
+                        // Either index may be -1 (nothing playing) or lie outside the list.
+                        int count = getItemCount();
+                        if (oldIndex != index && oldIndex >= 0 && oldIndex < count) {
+                            notifyItemChanged(oldIndex);
+                        }
+                        if (index >= 0 && index < count) {
+                            notifyItemChanged(index);
+                        }
                     }
                 }
             });
@@ -245,10 +273,23 @@
         return null;
     }
 
+    /**
+     * For screens whose play index is an adapter position: a play change then leaves all other
+     * rows alone. An entry modified in place is not noticed here, so the caller must notify its
+     * row itself.
+     */
+    public void setPartialPlayRefresh(boolean partial) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(1048586, this, new Object[]{partial}) == null) {
+            this.mPartialPlayRefresh = partial;
+        }
+    }
+
     public void setAudioClickListener(AudioClickListener li) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048583, this, li) == null) {
             this.mAudioClickListener = li;
+            this.mNeedFullRefresh = true;
         }
     }
 
